The local cache only accepts a stored JSON object as complete when it contains a "count" field. This rule is fixed for every caller. Any endpoint whose responses have no "count" field is written to the database on every save, but it is never served back from it. Callers need a way to say which keys a cached object must contain, or to ask for no key check at all. Existing callers that build the store from a delegator alone must keep today's behaviour exactly, so that the album, picture, maker and recommend screens are unaffected.

Today loadEntity reads the data and last_sync columns for the key that data.uuid() gives. It parses the JSON and then decides whether the object is trustworthy with a single test, rs.has("count"). If the key is present, it wraps the object and the timestamp in a SQLiteEntity. If not, it logs "the data is not full." and returns null. That check is the only notion of "complete" in this class, and the literal is written straight into the load path.

The weakness shows when this is set against saveEntity. The save side refuses only objects that carry an "error" key. Anything else is stored, whether it has "count" or not. So a response such as {"total":3,"items":[]} is inserted or updated on every save, yet every later load rejects it. For that kind of endpoint the table fills with rows that are never read, and the cache does nothing. Nothing in the class lets a caller say that their payload marks completeness with a different field.

The need is to make the set of required keys something the caller can give. The default must stay the single key "count". The four fragments all construct the store as new JSONData(new RestJSON(...)), and the tests build it the same way with one argument. The one-argument constructor therefore has to keep meaning exactly what it means now.

I considered changing saveEntity as well, so that it refuses objects that lack the required keys. That would keep useless rows out of the table. But it changes what the existing save path does for today's callers. An object without "count" that is saved now would start returning false, and the delegating storage probably reacts to that return value. The task is about which cached objects count as valid on load, so I leave the save path alone.

I also thought about a looser check, such as "any non-empty object" or "has at least one of these keys". The current code demands a specific key, and the natural generalisation is to demand every key in a list. With a list of one, "count", the behaviour matches today's test exactly. An empty list then falls out naturally as "accept any object that parses", which is the opt-out some callers may want. I do not invent a separate flag for that.

For the API shape, I keep the existing constructor and turn its body into a delegation to a new constructor. The new one takes the delegator plus a varargs list of key names. The varargs form lets a caller write new JSONData(delegator, "total") or new JSONData(delegator, "total", "items") without building an array. Overload resolution picks the non-varargs one-argument constructor first for the existing calls. So new JSONData(new Upstream(...)) and the anonymous Upstream subclass in the tests still bind to the old signature and still get "count".

The default lives in a private static array holding "count". The new constructor stores a clone of whatever array it receives. That way a caller who passes an array and later mutates it cannot change the store's rule behind its back. For the same reason, a small public getter returns a clone. It is mainly useful for tests and for callers who want to log which rule a store uses.

Validation in the new constructor covers two edge cases. A null array throws IllegalArgumentException, which can happen with an explicit (String[]) null or a bare null argument. A null element inside the array throws as well. JSONObject.has(null) is not a meaningful question, and failing at construction is clearer than failing later inside loadEntity. The checks have to come after the super(...) call, because Java requires that call first. The field is final and assigned only there. The super constructor probably does not call loadEntity during construction, but that still has to be checked. If it did, the field would not yet be set.

In loadEntity the only change is the condition. rs.has("count") becomes a call to a private helper, isComplete. The helper walks requiredKeys and returns false on the first key the object lacks, or true if none are missing. With an empty array the loop never runs and the result is true. Everything around the condition stays as it is: the cursor handling, the JSONException branch, the finally that closes the cursor, and both log messages. In particular, the "---> ok" and "---> the data is not full." texts remain the same.

Two examples make the difference concrete. Suppose a stored row holds {"count":0,"list":[]}. Under the present lines it has "count", so loadEntity returns an entity with that object and its last_sync. Under the new lines a store built with the one-argument constructor does exactly the same. Now suppose a row holds {"total":3,"items":[]}. Today loadEntity returns null for it no matter how the store was built. With the new lines, a store built as new JSONData(d) still returns null, but new JSONData(d, "total") returns the entity. A store built with new JSONData(d, "total", "missing") returns null, because "missing" is absent. An empty key list returns the entity for either row.

Two comments have to follow the code. The header comment at the top of the file says loadEntity returns the stored object only when it parses and has a "count" field. That sentence becomes false for stores built with other keys, so it should say that the object must have every required key, "count" unless the constructor names others. The class javadoc has only the short "简单的JSON数据加载" line. I extend it in the same language, saying that an object read back must contain all required keys, that the default is "count", and that an empty array turns the key check off.

A test should pin down the compatibility first. A JSONData built from a delegator alone must still reject a stored object without "count" and still accept one with it. That is the behaviour the existing tests rely on through their load helper. Then a store built with a custom key should accept a stored object that has that key and no "count". A store built with two keys should reject an object that has only one of them. An empty key list should accept any stored object that parses, while a row whose text is not valid JSON must still yield null through the JSONException branch. A test should also check that passing null, or an array containing null, throws IllegalArgumentException. Finally, mutating the array after construction must not change which rows load.

Callers that want the new behaviour have to opt in by passing keys. No existing call site changes, and nothing in the stored format changes. The table layout, the id taken from uuid(), the last_sync column and the JSON text are all untouched. Rows already saved are read exactly as before by stores using the default rule. A store with a different rule simply judges the same rows by different keys.

@@ -2,7 +2,8 @@
  * Caches JSON objects in the SQLite table "data", one row per key from DataParam.uuid(), with the
  * entity's update time kept in last_sync. saveEntity refuses objects that carry an "error" field,
  * then updates the existing row or inserts a new one. loadEntity returns the stored object only
- * when it parses and has a "count" field, and null otherwise. Both work on the writable database
+ * when it parses and has every required key, "count" unless the constructor names others, and
+ * null otherwise. Both work on the writable database
  * that the constructor gets from the application's SQLite helper and passes to the superclass
  * along with the delegator.
  */
@@ -25,15 +26,51 @@
 
 /**
  * 简单的JSON数据加载
+ * <p>
+ * 从数据库读出的对象必须包含全部必需的键才被视为完整，默认只要求"count"。
+ * 对于没有"count"字段的接口，可以通过构造函数指定其他键；传入空数组则不做键检查。
  * 
  */
 public class JSONData extends SQLiteDataStorage<JSONObject> {
 
 	private static final String TAG=JSONData.class.getName();
 	
+	/** 默认的必需键 */
+	private static final String[] DEFAULT_REQUIRED_KEYS = { "count" };
+
+	/** 从数据库读出的对象必须包含的键 */
+	private final String[] requiredKeys;
+
 	public JSONData(AbstractDataStorage<JSONObject> delegator) {
+		this(delegator, DEFAULT_REQUIRED_KEYS);
+	}
+
+	/**
+	 * 指定从数据库读出的对象必须包含的键
+	 * 
+	 * @param delegator 托管数据存储器
+	 * @param requiredKeys 必需的键，空数组表示不做键检查
+	 */
+	public JSONData(AbstractDataStorage<JSONObject> delegator,
+			String... requiredKeys) {
 		super(delegator, BiaoQingDiApp.getSQLiteOpenHelper()
 				.getWritableDatabase());
+		if (requiredKeys == null) {
+			throw new IllegalArgumentException("requiredKeys不能为null");
+		}
+		for (String key : requiredKeys) {
+			if (key == null) {
+				throw new IllegalArgumentException("requiredKeys中不能包含null");
+			}
+		}
+		this.requiredKeys = requiredKeys.clone();
+	}
+
+	/**
+	 * @return 从数据库读出的对象必须包含的键
+	 */
+	public String[] getRequiredKeys() {
+		return requiredKeys.clone();
 	}
 
 	@Override
@@ -99,7 +136,7 @@
 				last_sync = cursor.getLong(1);
 				rs = new JSONObject(json);
 				// 验证是否正确
-				if (rs.has("count")) {
+				if (isComplete(rs)) {
 					Log.d(TAG,"data from database for " + pid
 							+ " ---> ok");
 					SQLiteEntity<JSONObject> result = new SQLiteEntity<JSONObject>();
@@ -120,4 +157,16 @@
 		}
 	}
 
+	/**
+	 * 检查对象是否包含全部必需的键
+	 */
+	private boolean isComplete(JSONObject obj) {
+		for (String key : requiredKeys) {
+			if (!obj.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
